Sending an invitation or reminder from the app gives no way to know whether the text actually left the phone. sendSMS resolves `ok` as soon as SmsManager accepts the request, and it asks for no sent status. A message that fails because the radio is off or there is no service looks exactly like a success to the web layer. It should be possible to opt in per send with a `trackStatus` option. The app should then get an `smsSent` event once every part of that message has been reported, saying whether it went out and why not. Untracked sends must behave exactly as today.

Today sendSMS normalises the number with a leading "+" and picks an SmsManager. It splits the body with divideMessage and then calls either sendMultipartTextMessage or sendTextMessage, passing null for both the sent and delivery intents. The comment beside that call already spells out the consequence. No per-part status is reported, so the resolved `ok: true` only means the request reached SmsManager without an exception. For an app that sends RSVP texts, that gap matters: a guest can be marked as messaged when the radio actually rejected the send.

The cause is simply those null arguments. SmsManager reports the outcome of each part through a PendingIntent when it is given one. The result code of that broadcast is Activity.RESULT_OK on success or one of the SmsManager.RESULT_ERROR_* codes on failure. Nothing in the plugin creates such an intent or listens for it, so the information is thrown away.

I want the feature to be opt-in. sendSMS will read a boolean `trackStatus`, defaulting to false. With the default, both send calls still get null intents, nothing is registered, and the resolved object keeps exactly its current keys: ok, phone and parts. Existing JS callers therefore see no difference. Only when tracking is requested do three things happen: the plugin allocates a `sendId`, returns it in the resolve, and later emits one `smsSent` event carrying that same id.

I emit one event per message rather than one per part. JS thinks in messages, and a long invitation split into parts would otherwise produce several events that the page would have to reassemble. So each tracked send gets a small PendingSend record holding the phone, the number of parts, how many parts have reported, how many failed, and the first error seen. The records live in a map keyed by sendId. When the reported count reaches the part count, the entry is removed and the event fires with sendId, phone, parts, ok (true only if no part failed), failedParts, and an `error` string. The error string appears only when something failed.

The code suggests another design: reuse the existing SmsReceiver, or piggyback on startListening. I reject that because sent status has nothing to do with the receive permission or the listener's lifecycle. A page may send without ever listening for incoming texts. The sent-status receiver is therefore separate and registered lazily by the first tracked send, through a synchronized ensureSentReceiver. It stays registered until handleOnDestroy, which unregisters it the same way smsReceiver is handled, swallows IllegalArgumentException, nulls the field and clears the pending map. I do not tie it to stopListening, because that method's contract is about incoming messages.

The PendingIntent details need care. PendingIntent equality ignores extras, so if every send used the same action and request code, a later send would overwrite the extras of an earlier one through FLAG_UPDATE_CURRENT. Its results would then be credited to the wrong sendId. Using the sendId as the request code keeps them distinct. Within one send, every part can share the same PendingIntent, because the extra is identical; each part still fires its own broadcast when SmsManager calls send on it. The intent is marked FLAG_IMMUTABLE from API 23, since the receiver reads only the result code and the extra we put in ourselves. Android 12 and later insist on a mutability flag anyway. The intent is also pinned to the app's own package.

Registration differs by API level. From API 33 I pass Context.RECEIVER_NOT_EXPORTED explicitly, because newer platforms require an export flag for receivers of non-system broadcasts. Below that I use the two-argument registerReceiver already used by startListening. The project probably compiles against SDK 33 or later, given the existing use of VERSION_CODES.S in this method, but that still has to be checked. The action string is built from getPackageName(), so it cannot clash with another app's action.

Threading is the main edge case. Plugin methods probably run on the plugin's background handler, while broadcast receivers run on the main thread. Allocating the sendId and creating the record in sendSMS, and updating or removing it in the receiver, all happen under synchronized(pendingSends). The event itself is built after leaving the lock. The receiver ignores ids it does not know, which covers broadcasts that arrive after handleOnDestroy cleared the map. It does not reliably cover broadcasts from a PendingIntent created by an earlier process, because nextSendId restarts at 1 and such an id can match a new record.

Failure before hand-off needs handling too. If sendTextMessage or sendMultipartTextMessage throws, the record would otherwise sit in the map forever. So sendId is declared before the try block, and the catch removes the entry before rejecting with the same "SMS send failed: " message as now. The part count stored is Math.max(1, parts.size()). The single-part branch always sends exactly one message, even in the odd case where divideMessage returns an empty list. If that message then throws, for example on an empty body, the catch cleans up as described.

Take a short tracked send to "15550100" that divideMessage keeps in one part. Today it resolves {ok: true, phone: "+15550100", parts: 1} and nothing more ever arrives. With trackStatus true, and assuming it is the first tracked send, it resolves {ok: true, phone: "+15550100", parts: 1, sendId: 1}. When the radio accepts the message, an smsSent event follows with {sendId: 1, phone: "+15550100", parts: 1, ok: true, failedParts: 0}.

Now take a tracked send whose body divideMessage splits into two parts, with the radio switched off. The resolve looks as before plus sendId 2. Both parts report RESULT_ERROR_RADIO_OFF. After the second report the event carries ok: false, failedParts: 2 and error "radio off". If only one part failed, failedParts would be 1 and ok still false, since the message as a whole did not arrive intact.

describeSendError maps the four long-standing SmsManager error codes to short strings. Any other code becomes "error code N", so newer or vendor-specific codes are still reported rather than lost. I keep the strings plain, because JS is expected to branch on `ok` and `failedParts` and show `error` mostly for diagnostics.

Comments that become false must change. The header note about sendSMS gains a sentence on tracking and the smsSent event. The Javadoc of sendSMS mentions the option. The comment above the multipart call, which says null intents mean no status, is rewritten: intents stay null unless trackStatus is set, and resolving `ok` still only means the hand-off succeeded. handleOnDestroy's cleanup gets its own short comment. The delivery-intent argument stays null; delivery reports depend on the carrier and are a separate concern.

A test should pin down several behaviours. An untracked send passes null sent intents and resolves without sendId. A tracked multipart send passes a list with one intent per part and emits exactly one smsSent event, only after the last part's broadcast. Mixed results give ok false with the correct failedParts and the first error text. A result for an unknown id is ignored. An exception during the send leaves no entry behind. handleOnDestroy unregisters the sent receiver and empties the map, after which late broadcasts produce no event.

@@ -5,11 +5,15 @@
  * requestPermissions should run before them. sendSMS hands text to SmsManager, getRecentSMS
  * queries the inbox content provider, and startListening registers the inner receiver, which
  * forwards incoming messages as smsReceived events. startListening, stopListening and
- * handleOnDestroy keep the shared smsReceiver and listenerRegistered fields in step.
+ * handleOnDestroy keep the shared smsReceiver and listenerRegistered fields in step. When sendSMS
+ * is called with trackStatus, the per-part sent results are collected and reported once per
+ * message as an smsSent event; the receiver for them lives until handleOnDestroy.
  */
 package com.pelbetec.weddingrsvp;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +36,8 @@
 import com.getcapacitor.annotation.PermissionCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @CapacitorPlugin(
     name = "WeddingSMS",
@@ -87,7 +93,62 @@
         }
     }
 
+    // Progress of one tracked send: SmsManager reports each part separately, and the send is
+    // settled once every part has reported.
+    private static class PendingSend {
+        final String phone;
+        final int parts;
+        int reported = 0;
+        int failed = 0;
+        String firstError = null;
+
+        PendingSend(String phone, int parts) {
+            this.phone = phone;
+            this.parts = parts;
+        }
+    }
+
+    // Receives the sent results for sends made with trackStatus and emits one smsSent event per
+    // send once all of its parts have reported.
+    private class SmsSentReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!sentAction().equals(intent.getAction())) return;
+            int sendId = intent.getIntExtra(EXTRA_SEND_ID, -1);
+            int code = getResultCode();
+            PendingSend ps;
+            synchronized (pendingSends) {
+                ps = pendingSends.get(sendId);
+                // Unknown ids (for example after handleOnDestroy cleared the map) are ignored.
+                if (ps == null) return;
+                ps.reported++;
+                if (code != Activity.RESULT_OK) {
+                    ps.failed++;
+                    if (ps.firstError == null) ps.firstError = describeSendError(code);
+                }
+                if (ps.reported < ps.parts) return;
+                pendingSends.remove(sendId);
+            }
+            JSObject data = new JSObject();
+            data.put("sendId", sendId);
+            data.put("phone", ps.phone);
+            data.put("parts", ps.parts);
+            // ok is true only if no part failed; error holds the first failure's description.
+            data.put("ok", ps.failed == 0);
+            data.put("failedParts", ps.failed);
+            if (ps.firstError != null) data.put("error", ps.firstError);
+            notifyListeners("smsSent", data);
+        }
+    }
+
+    private static final String EXTRA_SEND_ID = "sendId";
+
     private SmsReceiver smsReceiver;
+    // Registered lazily by the first tracked send and unregistered in handleOnDestroy.
+    private SmsSentReceiver sentReceiver;
+    // Tracked sends still waiting for part results, keyed by the sendId returned to JS.
+    private final Map<Integer, PendingSend> pendingSends = new HashMap<>();
+    private int nextSendId = 1;
     // True only while startListening's receiver is registered with the context; stopListening and
     // handleOnDestroy read it to decide whether to unregister.
     private boolean listenerRegistered = false;
@@ -139,6 +200,9 @@
     /**
      * Sends an SMS message to one recipient. A leading "+" is added if missing.
      * Long messages get split via divideMessage().
+     * With trackStatus: true the result also carries a sendId, and one "smsSent"
+     * event {sendId, phone, parts, ok, failedParts, error?} follows once every
+     * part has been reported by the radio.
      */
     @PluginMethod
     public void sendSMS(PluginCall call) {
@@ -156,6 +220,9 @@
         // Normalises the number to international form; for example, 15550100 becomes +15550100,
         // and a number that already starts with + is kept as is.
         if (!phone.startsWith("+")) phone = "+" + phone;
+        boolean trackStatus = call.getBoolean("trackStatus", false);
+        // Stays -1 for untracked sends; the catch below uses it to drop a record whose send failed.
+        int sendId = -1;
 
         try {
             SmsManager mgr;
@@ -167,21 +234,44 @@
                 mgr = SmsManager.getDefault();
             }
             ArrayList<String> parts = mgr.divideMessage(body);
+            PendingIntent sentIntent = null;
+            if (trackStatus) {
+                ensureSentReceiver();
+                synchronized (pendingSends) {
+                    sendId = nextSendId++;
+                    // The single-part branch always sends one message, so at least one result is
+                    // expected.
+                    pendingSends.put(sendId, new PendingSend(phone, Math.max(1, parts.size())));
+                }
+                sentIntent = buildSentIntent(sendId);
+            }
             // divideMessage splits the text at the per-message size limit; the multipart API is
             // used only when it yields more than one part.
             if (parts.size() > 1) {
-                // Null sent and delivery intents mean no per-part status is reported, so resolving
-                // ok only means the request was handed to SmsManager without an exception.
-                mgr.sendMultipartTextMessage(phone, null, parts, null, null);
+                // Sent intents are attached only for tracked sends and delivery intents never are,
+                // so resolving ok still only means the request was handed to SmsManager without an
+                // exception; the outcome arrives later as smsSent.
+                ArrayList<PendingIntent> sentIntents = null;
+                if (sentIntent != null) {
+                    sentIntents = new ArrayList<>();
+                    for (int i = 0; i < parts.size(); i++) sentIntents.add(sentIntent);
+                }
+                mgr.sendMultipartTextMessage(phone, null, parts, sentIntents, null);
             } else {
-                mgr.sendTextMessage(phone, null, body, null, null);
+                mgr.sendTextMessage(phone, null, body, sentIntent, null);
             }
             JSObject ret = new JSObject();
             ret.put("ok", true);
             ret.put("phone", phone);
             ret.put("parts", parts.size());
+            if (trackStatus) ret.put("sendId", sendId);
             call.resolve(ret);
         } catch (Exception e) {
+            if (sendId > 0) {
+                synchronized (pendingSends) {
+                    pendingSends.remove(sendId);
+                }
+            }
             // Exceptions from SmsManager become a rejected JS promise carrying the exception
             // message.
             call.reject("SMS send failed: " + e.getMessage(), e);
@@ -284,6 +374,50 @@
         }
     }
 
+    // Action of the sent-status broadcast, scoped to this app's package.
+    private String sentAction() {
+        return getContext().getPackageName() + ".WEDDING_SMS_SENT";
+    }
+
+    private synchronized void ensureSentReceiver() {
+        if (sentReceiver != null) return;
+        sentReceiver = new SmsSentReceiver();
+        IntentFilter filter = new IntentFilter(sentAction());
+        // From API 33 the export flag is passed explicitly; the broadcast only ever comes from
+        // this app's own PendingIntent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getContext().registerReceiver(sentReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            getContext().registerReceiver(sentReceiver, filter);
+        }
+    }
+
+    // One PendingIntent per send, shared by all of its parts; the request code is the sendId so
+    // two sends never collapse into the same PendingIntent.
+    private PendingIntent buildSentIntent(int sendId) {
+        Intent intent = new Intent(sentAction());
+        intent.setPackage(getContext().getPackageName());
+        intent.putExtra(EXTRA_SEND_ID, sendId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(getContext(), sendId, intent, flags);
+    }
+
+    private static String describeSendError(int code) {
+        switch (code) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "generic failure";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "null pdu";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio off";
+            default:
+                return "error code " + code;
+        }
+    }
+
     @Override
     protected void handleOnDestroy() {
         super.handleOnDestroy();
@@ -296,5 +430,18 @@
             }
             listenerRegistered = false;
         }
+        // Drops the sent-status receiver and forgets tracked sends whose parts never reported.
+        synchronized (this) {
+            if (sentReceiver != null) {
+                try {
+                    getContext().unregisterReceiver(sentReceiver);
+                } catch (IllegalArgumentException ignored) {
+                }
+                sentReceiver = null;
+            }
+        }
+        synchronized (pendingSends) {
+            pendingSends.clear();
+        }
     }
 }
